When a generation task is submitted with reference upload switched on and a reference image picked, the image is copied and uploaded for every feature. Only hair tasks ever send the resulting URL. For any other feature the user waits for an upload that nothing uses, and if that upload fails, the whole task fails with it.

Copy and upload the reference only when the task being submitted will carry it. Other features should submit without touching the reference. Hair tasks must behave exactly as they do today, including the removal of temporary copies.

After the photos are imported, `invoke` looks at two things before it handles the reference: `uploadReference` and whether `state.reference` is non-blank. If both hold, it imports the reference into a temporary file, calls `uploadAsset`, and keeps the result in `referenceUrl`. The feature is not consulted at that point. It only matters further down, where `options` becomes a `TaskOptions` for `Feature.HAIR` and null for everything else. `referenceUrl` is read in that one expression, so for every other feature the upload result is simply dropped.

The dropped result is not free. The import and the upload are awaited before the intent is built, so the user waits for both. They also run inside the outer `try`, which has only a `finally`, so an exception from either one leaves `invoke` before `submitGeneration` is reached. A portrait task can therefore fail because of an image it would never have sent. I know that `GenerateTaskCoroutine(vm, uploadReference)()` is called from two places, one of them an `else` branch. Whether either passes true for a feature other than hair today still has to be checked, but the class accepts that combination and handles it badly.

The smallest fix would be to add `viewModel.feature == Feature.HAIR` to the upload condition. I don't like that, because the same feature test would then stand in two places that must agree: one deciding whether to upload, the other deciding whether to send. The present problem comes from exactly that separation. If another feature gains options later, someone could again update one test and miss the other.

Instead I make the upload part of building the options. The feature test stays where `options` is chosen, and the hair branch calls a private suspend function, `hairOptions`, with the colour, prompt and reference strings from the state. That function decides about the upload and returns the `TaskOptions`. The import, upload and cleanup go into a second private function, `uploadReferenceImage`, which returns the URL. The upload is then only reachable on the path that uses its result, and `invoke` loses a nested `try`.

For a concrete case, take `Feature.PORTRAIT` with `uploadReference` true and a non-blank reference. Under the present lines the reference is imported and uploaded, `referenceUrl` holds the returned URL, and `options` is still null, as is `source`. Under the new lines `options` and `source` are null as before, so the intent is the same, but there is no reference import and no `uploadAsset` call. If the upload would have thrown, the present code never submits, while the new code goes on to the account check and the submission.

For hair the values must not move. With `uploadReference` true, a colour of one space, the prompt " soft waves " and a blank reference, both versions skip the upload and produce null, "soft waves" and null. With `uploadReference` false, the prompt becomes null in both, and a picked reference is not uploaded. I keep the `ifBlank`, `trim` and `takeIf` calls in the same order, so these results carry over unchanged.

Temporary files need care because the nesting changes. The reference copy is still deleted in a `finally` around the upload, under `NonCancellable + Dispatchers.IO`, so success, failure and cancellation all clean up before `uploadReferenceImage` finishes. The `hairOptions` call sits inside the outer `try`, so a failed upload still reaches the outer `finally` that deletes `photoTemps`. The account comparison also stays after the options are built, which means that for hair it still covers the time spent on the upload. The only shift in order is that `source` is now computed before the upload instead of after it. That expression just reads `viewModel.feature` and `viewModel.source`, so I expect no visible effect.

The constructor and `invoke` keep their signatures, so both callers compile as they are. What does need correcting is the wording: the file comment says the reference is uploaded when asked, which would no longer be true for every feature. I also want a short comment on `uploadReference`, since the flag now has an effect only for hair, where it governs both the upload and the prompt.

A test should pin down that a portrait submission with the flag on and a reference set never calls `uploadAsset`, and still submits when `uploadAsset` is rigged to throw. A second should check that a hair submission with the same inputs uploads once and sends the returned URL in its options. A third should make the hair upload fail and confirm that nothing is submitted and that both the reference copy and the photo copies are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Submits a generation task built from the view model's current state, then sends a navigation
  * event to the new task's route. It checks the selected option, copies the needed photos into
- * temporary files and, when asked, uploads a reference image to get its URL. The intent it builds
+ * temporary files and, for a HAIR task when asked, uploads a reference image to get its URL. Other
+ * features never touch the reference, because their tasks do not carry it. The intent it builds
  * gets a source and options that depend on the feature. Temporary copies are deleted under
  * NonCancellable on the IO dispatcher, so cleanup runs even on failure or cancellation.
  */
@@ -19,6 +20,8 @@
 
 class GenerateTaskCoroutine(
     private val viewModel: FeatureViewModel,
+    // Lets a HAIR task upload its reference and send its prompt; it has no effect on other
+    // features.
     private val uploadReference: Boolean,
 ) {
     suspend operator fun invoke() {
@@ -41,31 +44,18 @@
         val account = graph.userSource().toAccountIdentity()
         val context = graph.context
         var photoTemps = importPhotos(context, photos.map { Uri.parse(it) })
-        var referenceUrl: String? = null
         try {
-            if (uploadReference && state.reference.isNotBlank()) {
-                val temps = importPhotos(graph.context, listOf(Uri.parse(state.reference)))
-                try {
-                    val file = temps.first()
-                    referenceUrl = graph.remoteConfig().uploadAsset(file.first, file.second)
-                } finally {
-                    // Temporary copies of the reference are removed whether or not the upload succeeded.
-                    withContext(NonCancellable + Dispatchers.IO) { temps.forEach { it.first.delete() } }
-                }
-            }
             // PORTRAIT sends no source; any source value other than "effects" is reported as
             // "home".
             val source = if (viewModel.feature == Feature.PORTRAIT) null else TaskSource(
                 if (viewModel.source == "effects") "effects" else "home",
                 viewModel.feature.module,
             )
-            // Only HAIR sends options, with blank values turned into null; the prompt is kept only
-            // when uploadReference is true.
-            val options = if (viewModel.feature == Feature.HAIR) TaskOptions(
-                state.color.ifBlank { null },
-                state.prompt.trim().ifBlank { null }.takeIf { uploadReference },
-                referenceUrl,
-            ) else null
+            // Only HAIR sends options. Building them may upload the reference, so no other feature
+            // waits for that upload or fails because of it.
+            val options = if (viewModel.feature == Feature.HAIR) {
+                hairOptions(state.color, state.prompt, state.reference)
+            } else null
             val intent = GenerationIntent(option.item_id, source, options)
             // The signed-in account must not have changed while the photos were being prepared.
             require(account == graph.userSource().toAccountIdentity()) { "账户已变化，请重新制作" }
@@ -75,4 +65,27 @@
             withContext(NonCancellable + Dispatchers.IO) { photoTemps.forEach { it.first.delete() } }
         }
     }
+
+    // Blank values are turned into null; the prompt and the reference are kept only when
+    // uploadReference is true.
+    private suspend fun hairOptions(color: String, prompt: String, reference: String): TaskOptions {
+        val referenceUrl = if (uploadReference && reference.isNotBlank()) uploadReferenceImage(reference) else null
+        return TaskOptions(
+            color.ifBlank { null },
+            prompt.trim().ifBlank { null }.takeIf { uploadReference },
+            referenceUrl,
+        )
+    }
+
+    private suspend fun uploadReferenceImage(reference: String): String? {
+        val graph = viewModel.graph
+        val temps = importPhotos(graph.context, listOf(Uri.parse(reference)))
+        try {
+            val file = temps.first()
+            return graph.remoteConfig().uploadAsset(file.first, file.second)
+        } finally {
+            // Temporary copies of the reference are removed whether or not the upload succeeded.
+            withContext(NonCancellable + Dispatchers.IO) { temps.forEach { it.first.delete() } }
+        }
+    }
 }
